The gold spark shown beside a cargo sprite always comes out at one size. Its square, the offset from the sprite where it appears and the distance it drifts are all fixed numbers, so a caller cannot ask for a bigger spark on a large cargo sprite or a subtler one on a small one.

Let callers choose how large the spark effect is when they build the callback, with size, placement and drift growing or shrinking together. Nonsensical values should be refused at construction. Existing callers must keep exactly today's spark, cargo removal must not change, and the spark's timing stays as it is.

The spark's geometry lives entirely in literals. The layer is built with a size of 9 by 9, the spawn point is the sprite's current point plus `FlowHelper.maxOf(-12.0d, 12.0d)` in x and `FlowHelper.maxOf(4.0d, 24.0d)` in y, and the drift is an `OffsetShape` fed by `FlowHelper.maxOf(-4.0d, 4.0d)` and `FlowHelper.maxOf(8.0d, 16.0d)` over 0.6. Neither constructor takes anything but the planner and the sprite, so a caller has no way to influence any of this. That is the gap: the effect is tuned for one sprite size and cannot follow a different one.

I want one number that scales the whole effect, not separate knobs for size, offset and drift. Those three belong together visually: an 18-unit square that still drifts as little as a 9-unit one would look sluggish, and a small square thrown as far as a large one would look detached from its cargo. A single factor keeps the proportions that are already there, and it keeps the constructor short.

Deriving the factor from the sprite is tempting, because the callback already holds it. I decide against it. It would change what existing callers get without their asking, and it would tie the look to whichever dimension I picked. An explicit argument leaves that choice to the caller, who can still compute it from the sprite. I also leave the colour alone, since the need here is about size and a tint would be a separate option.

The class chooses its behaviour by argument order, so the new overload has to fit that scheme. I add a constructor that takes the sprite, then the planner, then the scale, and it sets `kind` to 1 like the existing sprite-first one. The two-argument sprite-first constructor delegates to it with a default of 1. `FlowBuilder` constructs the callback as sprite then planner, so it keeps compiling and lands on that default. The planner-first constructor gets no scale argument, because removing a cargo sprite has no size; it just fills the field with the same default so the final field is always assigned. The constructor comment speaks of one overload with the sprite first, so it needs to cover both.

With the default, every scaled number is a literal multiplied by 1.0, which is exact in double arithmetic. The size stays 9 by 9, the bounds handed to `maxOf` stay -12 and 12, 4 and 24, -4 and 4, 8 and 16, and the order of the four calls does not move. With a scale of 2, the present lines have no equivalent, while the new ones give an 18 by 18 layer, spawn bounds of -24 to 24 and 8 to 48, and drift bounds of -8 to 8 and 16 to 32. With 0.5 the layer is 4.5 by 4.5 and the horizontal spawn bounds are -6 and 6.

I apply the factor to the bounds before they go into `maxOf`, through one small private helper, so the four call sites read the same way and none can forget one of its two bounds. The sprite's own coordinates are added afterwards and are never multiplied; scaling the sum would move the spark away from its sprite in proportion to where the sprite stands in the scene, which would be plainly wrong.

Some values make no sense. Zero gives an empty layer that is still added and animated, a negative scale gives a negative size and swaps the order of each pair of bounds, and NaN or infinity would poison the position. I reject all of these in the constructor with an `IllegalArgumentException` that carries the value, because a failure there points at the caller, whereas one inside `invoke` would surface later, in the middle of an animation. The check is written as a negated greater-than so that NaN fails it too. I set no upper limit, since I have no sound basis for one.

Timing stays out of the factor. The drift lasts 0.6 and the comment beside it describes a 0.6 fade-out in the same group, so stretching one without the other would leave a spark that is invisible while still moving, or one that stops before it fades. A larger spark therefore covers more distance in the same time, which suits a bigger burst. Rotation and blend mode have no length in them and are left alone as well.

A test should pin down that the two-argument sprite-first form reports a scale of 1 and yields a 9 by 9 layer, that a scale of 2 yields 18 by 18 with the spawn point still measured from the sprite, and that zero, a negative number, NaN and infinity each throw at construction. It should also confirm that the planner-first form still has `kind` 0. Exact positions probably need bounds checks and not equality, depending on how `maxOf` picks its value, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Callback used with LogisticsPlanner whose action depends on which constructor built it. One mode
  * removes a cargo sprite through the planner. The other spawns a short-lived gold spark beside
- * that sprite in the planner's layer; the spark drifts and fades, then is detached.
+ * that sprite in the planner's layer; the spark drifts and fades, then is detached. The spark's
+ * size and the distances it covers can be scaled as a whole, while its timing is fixed.
  */
 package app.city;
 
@@ -24,19 +25,39 @@
     public final int kind;
     public final LogisticsPlanner $emitter;
     public final AnchoredLayer $sprite;
+    // Multiplies the spark's size, spawn offset and drift. Unused by kind 0.
+    public final double sparkScale;
+
+    private static final double DEFAULT_SPARK_SCALE = 1.0d;
+    // side of the square spark at scale 1
+    private static final double SPARK_SIZE = 9.0d;
 
     /**
-     * Putting the planner first sets kind 0, and the overload with the sprite first sets kind 1,
+     * Putting the planner first sets kind 0, and the overloads with the sprite first set kind 1,
      * so swapping the arguments changes behaviour.
      */
     public SparkEmitter(LogisticsPlanner emitter, AnchoredLayer sprite) {
         this.kind = 0;
+        this.sparkScale = DEFAULT_SPARK_SCALE;
         this.$emitter = emitter;
         this.$sprite = sprite;
     }
 
     public SparkEmitter(AnchoredLayer sprite, LogisticsPlanner emitter) {
+        this(sprite, emitter, DEFAULT_SPARK_SCALE);
+    }
+
+    /**
+     * Emits a spark whose size, spawn offset and drift are multiplied by sparkScale. The scale
+     * must be positive and finite; 1 gives the same spark as the overload without it.
+     */
+    public SparkEmitter(AnchoredLayer sprite, LogisticsPlanner emitter, double sparkScale) {
+        // The negated comparison also rejects NaN.
+        if (!(sparkScale > 0.0d) || Double.isInfinite(sparkScale)) {
+            throw new IllegalArgumentException("sparkScale must be positive and finite: " + sparkScale);
+        }
         this.kind = 1;
+        this.sparkScale = sparkScale;
         this.$sprite = sprite;
         this.$emitter = emitter;
     }
@@ -58,11 +79,13 @@
                     Point currentPoint = sprite.updateCurrentPoint();
                     LogisticsPlanner.Companion.getClass();
                     // The spark position is the sprite's current point offset by
-                    // FlowHelper.maxOf(-12, 12) in x and by FlowHelper.maxOf(4, 24) in y.
-                    double x = FlowHelper.maxOf(-12.0d, 12.0d) + currentPoint.x;
+                    // FlowHelper.maxOf(-12, 12) in x and by FlowHelper.maxOf(4, 24) in y, with
+                    // those bounds scaled. The sprite's own point is never scaled.
+                    double x = scaledMaxOf(-12.0d, 12.0d) + currentPoint.x;
                     Point currentPoint2 = sprite.updateCurrentPoint();
-                    Point point = new Point(x, FlowHelper.maxOf(4.0d, 24.0d) + currentPoint2.y);
-                    AnchoredLayer spark = new AnchoredLayer(IconFactory.getDefaultIcon(), ColorUtilsKt.white(), new Size(9.0d, 9.0d));
+                    Point point = new Point(x, scaledMaxOf(4.0d, 24.0d) + currentPoint2.y);
+                    double side = SPARK_SIZE * this.sparkScale;
+                    AnchoredLayer spark = new AnchoredLayer(IconFactory.getDefaultIcon(), ColorUtilsKt.white(), new Size(side, side));
                     spark.backgroundColor = FlowBuilder.goldColor;
                     spark.rotation2 = 1.0d;
                     spark.setBlendMode(BlendMode2.add);
@@ -73,7 +96,8 @@
                     spark.height = (ground != null ? ground.height : 0.0d) + 0.02d;
                     logisticsPlanner.layer.addChild(spark);
                     Animation.Companion.getClass();
-                    Animation offset = new OffsetShape(FlowHelper.maxOf(-4.0d, 4.0d), FlowHelper.maxOf(8.0d, 16.0d), 0.6d);
+                    // The drift distance is scaled; its duration stays in step with the fade-out.
+                    Animation offset = new OffsetShape(scaledMaxOf(-4.0d, 4.0d), scaledMaxOf(8.0d, 16.0d), 0.6d);
                     offset.setEasing(Easing.easeOut);
                     // The inner group holds the drift, a 0.6 fade-out and a hold. The outer group
                     // adds removeFromParent, so every spark is eventually detached from the layer.
@@ -82,4 +106,9 @@
                 return unit;
         }
     }
+
+    // FlowHelper.maxOf with both bounds multiplied by the spark scale.
+    private double scaledMaxOf(double low, double high) {
+        return FlowHelper.maxOf(low * this.sparkScale, high * this.sparkScale);
+    }
 }
